Saving a global log together with its key/value entries takes several separate calls today. Creating a log needs an insert, then a read of the id the insert wrote back, then the values insert. Replacing a log's values means remembering to delete the old rows before inserting new ones, because the values insert only ever adds rows. Every caller has to get this ordering right on the same connection. Callers should be able to insert a log with its values, update a log with its values, or replace a log's values in one call. Connection and transaction handling should stay with the caller.

The facade is a thin static layer. Each public method hands its arguments to either GlobalLogDBImpl or GlobalLogIndexImpl and returns whatever comes back. The DB side has separate primitives: insertGlobalLog, updateGlobalLog, insertGlobalLogValues and deleteGlobalLogValues. Two of them carry comments that are really instructions for the caller. insertGlobalLogValues only inserts, so replacing values needs deleteGlobalLogValues first on the same connection. insertGlobalLog writes the new sequence id back into the VO, so the id has to be read from vo.getId() afterwards. Both are multi-step recipes that every caller must reproduce exactly.

Take a log whose stored values are {a=1, b=2}, and suppose a caller wants them to become {a=3}. With the present methods, calling insertGlobalLogValues on its own leaves three rows, a=1, b=2 and a=3, or it probably fails on a key constraint, depending on how the table is defined. Only the correct pair, delete and then insert on the same connection, gives the single row a=3. The same trap applies to creating a log. If the values insert uses an id read before insertGlobalLog has run, the rows end up under the wrong log.

I want three conveniences. The first replaces a log's values by deleting and then inserting on one connection. The second is an insertGlobalLog overload that also takes a values map and stores it under the id the insert writes back. The third is an updateGlobalLog overload that also takes a map and replaces the values after updating the row. I make the last two overloads of the existing names, not new names, because they do the same job with more data. The existing two-argument signatures stay as they are, so the callers that use insertGlobalLog(conn, currentLog) keep compiling and behave exactly as before. The update overload reuses the new replace method, so the delete-then-insert order lives in one place.

I deliberately do not open, commit or roll back anything in these methods. The class comment says the facade opens, commits and closes nothing, and I want that to stay true. Suppose the delete succeeds and the insert throws a DAOException. The log is then left with no values unless the caller rolls back. I say this in the javadoc of the replace method and leave the decision to the caller's transaction. Adding transaction handling here would quietly change the contract of a class whose whole point is to forward calls.

These new methods chain several GlobalLogDBImpl calls, so the class comment's claim that each method forwards its arguments unchanged to one implementation would become false. I reword it to mention the chaining convenience methods, and I keep the rest of that comment as it is. The insertGlobalLogValues comment still holds: the single method still only inserts.

Edge cases. An empty map in the replace method deletes every existing value and inserts nothing, which is the natural meaning of replacing with nothing. It probably also works in the insert overload, assuming the implementation loops over the entries. A null map goes to insertGlobalLogValues exactly as a direct call would, so its handling stays whatever the implementation does today. I do not add a null check. vo.getId() is read only after the DB call returns, so the insert overload picks up the freshly assigned id. It probably returns an int, because the log controller already passes log.getId() where an int logId is expected.

Tests should pin down four things. The insert overload should store the values under the id that ends up in the VO. Replacing {a=1, b=2} with {a=3} should leave exactly one row. The update overload should change both the log row and its values. A failure in the values insert should propagate as a DAOException without any commit, so a rolled-back connection shows the original values still in place. The existing two-argument insert and update calls should be checked to confirm they touch no value rows.

Nothing on the index side changes. indexRecord, searchIndex, the counts, the aggregates and purgeIndex keep their signatures, exceptions and results.

@@ -1,6 +1,7 @@
 /*
  * Static facade in which each method forwards its arguments unchanged to one of two
- * implementations. GlobalLogDBImpl handles the relational global log tables through a
+ * implementations, apart from a few convenience methods that chain several GlobalLogDBImpl
+ * calls on the same Connection. GlobalLogDBImpl handles the relational global log tables through a
  * caller-supplied Connection, and GlobalLogIndexImpl handles the index: indexing, search, counts,
  * aggregates and purging. The facade opens, commits and closes nothing itself, so connection and
  * transaction handling, like the IndexWriterWrapper's lifecycle, stay with the caller.
@@ -47,6 +48,18 @@
 		
 	}
 
+	/**
+	 * Replaces every stored value of a log with the given map: the existing rows are deleted and
+	 * the new ones inserted on the same connection. Nothing is committed here, so the caller should
+	 * run this inside a transaction; otherwise a failing insert leaves the log without values.
+	 */
+	public static void replaceGlobalLogValues(Connection conn, int logId, Map<String, String> values) throws DAOException{
+		
+		GlobalLogDBImpl.deleteGlobalLogValues(conn, logId);
+		GlobalLogDBImpl.insertGlobalLogValues(conn, logId, values);
+		
+	}
+
 	public static List<GlobalLogVO> getGlobalLogs(Connection conn) throws DAOException{
 		
 		return GlobalLogDBImpl.getGlobalLogs(conn);
@@ -73,6 +86,17 @@
 		
 	}
 
+	/**
+	 * Updates the log row and then replaces its stored values with the given map, using
+	 * vo.getId() as the log id. Both steps run on the caller's connection without a commit.
+	 */
+	public static void updateGlobalLog(Connection conn, GlobalLogVO vo, Map<String, String> values) throws DAOException{
+		
+		GlobalLogDBImpl.updateGlobalLog(conn, vo);
+		replaceGlobalLogValues(conn, vo.getId(), values);
+		
+	}
+
 	public static void updateGlobalLog(Connection conn, GlobalLogVO  vo) throws DAOException{
 		
 		GlobalLogDBImpl.updateGlobalLog(conn, vo);
@@ -86,6 +110,18 @@
 	public static void insertGlobalLog(Connection conn, GlobalLogVO  vo) throws DAOException{
 			
 		GlobalLogDBImpl.insertGlobalLog(conn, vo);
+		
+	}
+
+	/**
+	 * Inserts the log row and then its values under the id the insert writes back into vo, so
+	 * vo.getId() holds the new id and the values belong to it after this returns. Both steps run
+	 * on the caller's connection without a commit.
+	 */
+	public static void insertGlobalLog(Connection conn, GlobalLogVO vo, Map<String, String> values) throws DAOException{
+		
+		GlobalLogDBImpl.insertGlobalLog(conn, vo);
+		GlobalLogDBImpl.insertGlobalLogValues(conn, vo.getId(), values);
 		
 	}
 
